On the tourism main screen, the route grid never tells the user that the list has ended. Once every route for the city is loaded, each further pull at the bottom sends another list request, adds nothing and leaves the footer inviting one more pull. The load-more footer should go into its "no more data" state when a page brings no new routes, and stop asking the server from then on. A pull-to-refresh or a newly picked city must make load-more available again. A failed request must never count as the end of the list. Group and single modes should behave alike.

Both list requests, reqTravelGroupFreedom and reqTravelSingleFreedom, treat a successful response in the same way. They call dismissLoading, finishRefresh and finishLoadMore, check the result code, and then call resetData when currentPage is 1 or addAllData otherwise. Nothing in either handler looks at whether the response contained any routes. The refresh layout therefore gets the same plain finishLoadMore for a full page, for an empty page and for a failure.

The consequence appears at the bottom of the grid. Suppose 20 routes are shown, they are all the city has, and currentPage is 3. The user pulls up, the request for page 3 goes out, and the server probably answers with a valid result code and an empty list. Under the present lines, addAllData receives that empty list, the grid still holds 20 routes, and the footer returns to its normal state. The next pull does all of it again, and the user gets no sign that the list is complete.

SmartRefreshLayout, which this screen already uses, has a state for this situation. finishLoadMoreWithNoMoreData ends the loading animation and marks the footer as finished, and after that the layout no longer fires the load-more listener. setNoMoreData(false) removes the mark. Using that state is better than keeping my own boolean and returning early from onLoadMore, because an early return would still let the footer spin and would still tell the user nothing.

The remaining question is how to recognise the end. The obvious test is whether it.data is empty, but that ties the check to the exact type of the response body in two places, and it needs separate treatment for a null list. The adapter offers a simpler measure, because it is a RecyclerView adapter and has itemCount. I can compare the count before and after the page is handed over. If an appended page leaves the count unchanged, it brought nothing new, whatever the reason.

Page 1 needs its own rule, because resetData replaces the contents instead of extending them. If 20 routes are shown and a refresh brings back 20 routes, comparing 20 with 20 would wrongly report the end. So for page 1 the count to beat is 0, and any route at all keeps load-more available. An empty first page, for a city without routes, leaves the count at 0, and the footer is marked as finished at once. That is correct, since there is nothing further to load.

The order of reads matters here. currentPage has to be read before the data goes to the adapter, because resetData and addAllData probably advance it. The present code also evaluates the comparison before either call, so the choice between replacing and appending does not change. I read currentPage once into firstPage, take the earlier count, let the page be shown, and only then decide how to finish load-more.

Going back to the example with 20 routes and currentPage at 3, the new lines give a countBefore of 20. With an empty response, routeCount is still 20 afterwards, 20 is not greater than 20, and finishLoadMoreWithNoMoreData runs. If page 3 brings 4 routes instead, the count becomes 24, so finishLoadMore runs and the user can pull again. That next pull then meets the empty page and ends the list. One extra request is the price of not knowing the server's page size, and I prefer it to guessing that a short page is the last one.

Failures must stay separate from the end of the list. A null response, a result code other than HTTP_REQUESET_CODE and a thrown error all go to onRoutesFailed, which stops both indicators with the plain finishLoadMore and passes the message to onError. It never sets the mark, so a dropped connection on page 2 leaves load-more usable. The toast texts are the ones used today, because the same it?.msg and the same ExceptionHandle.handleException result are passed on.

The mark also has to be removed at the right moments. Two places restart paging today by calling resetCurrent: the refresh listener and the branch in onActivityResult that handles a newly picked city. If only the page number were reset there, a short city would leave its mark behind, and the user could be blocked from loading more if the next request failed. restartRoutes therefore does both things, and both places call it. The refresh still calls reqHead and then reqData, and a city change still calls only reqData.

There is one more way for the mark to go stale. If a load-more request for the old city is still running when the user picks a new one, its empty response can arrive after the restart and set the mark. The new city's response then has to be able to undo it. That is why the branch with new routes calls setNoMoreData(false) after finishLoadMore. In the usual case the mark is not set, and the call changes nothing. The late response itself is still handed to the adapter as it is today, and this task does not cover that.

Writing this logic out in both list handlers would double the rule for page 1 and the comparison, and the two modes could drift apart later. I put it into onRoutesLoaded, which takes a function that shows the page. The reason for passing a function is that each request keeps its own it.data, so I do not have to name the response type in a shared signature. Each handler still states in plain sight that page 1 calls resetData and that later pages call addAllData.

One small shift in order follows from this. At present finishLoadMore runs before the data reaches the adapter, whereas the new code calls it afterwards, because the choice of finishing call depends on the new count. dismissLoading and finishRefresh still come first. The layout plays its closing animation a moment later in any case, so I expect no visible difference. If showing the page throws, RxJava's subscriber passes the exception to the error consumer, and that stops the indicators through onRoutesFailed.

Two assumptions still have to be checked. The first is that itemCount reflects the new list as soon as resetData or addAllData returns, which is probably so for an adapter that holds its items in a plain list. The second is that the footer used in the layout file displays the no-more state, as the library's classic footer does. Callers are not affected: TourismHomeActivity passes TOURISM_CLIENT and a test reads TOURISM_GROUP, and both constants stay as they are.

A test should pin down the transitions in both modes. An appended page with routes leaves load-more enabled, and an appended empty page ends it. A refresh that returns the same number of routes as before must not end it, and an empty first page must. A failed response, by result code or by exception, must leave load-more enabled. Finally, after the end has been reached, both a pull-to-refresh and a city change must make load-more send requests again, even when the first request after the restart fails.

@@ -5,7 +5,8 @@
  * requests, and any other value, including a missing extra, uses the other pair. createInit wires
  * the views and then calls reqHead followed by reqData. The page number lives in
  * tourismPageAdapter.currentPage, and each list request reads the city code from SPUtils at the
- * moment it is sent.
+ * moment it is sent. A successful page that brings no new routes puts the load-more footer into its
+ * no-more-data state, and restarting the list from its first page takes the footer out of it again.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
@@ -82,13 +83,14 @@
         // out for the reset page, and it reloads the banner and categories through reqHead.
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                tourismPageAdapter?.resetCurrent()
+                restartRoutes()
                 reqHead()
                 reqData()
             }
         })
         // Load-more only calls reqData, so the banner and categories stay as they are; the page
-        // sent is whatever the adapter's currentPage holds.
+        // sent is whatever the adapter's currentPage holds. The layout does not call this listener
+        // while the footer is in its no-more-data state.
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 reqData()
@@ -227,8 +229,9 @@
                     cityCodeText.setLength(0)
                     cityCodeText.append(cityCode)
                     // Changing the city restarts paging and reloads only the route list; the
-                    // banner and categories are not requested again.
-                    tourismPageAdapter?.resetCurrent()
+                    // banner and categories are not requested again. The end reached for the
+                    // previous city says nothing about the new one, so it is forgotten as well.
+                    restartRoutes()
                     reqData()
                 }
             }
@@ -238,6 +241,42 @@
     // A null message shows no toast.
     private fun onError(msg: String?) {
         msg?.let { ToastUtils.getInstance().showToast(msg) }
+    }
+
+    // Handles one successful list response for both request pairs and works out whether the list
+    // has ended. showPage hands the routes to the adapter; its argument is true for page 1, whose
+    // routes replace the grid, and false for a later page, whose routes are appended.
+    private fun onRoutesLoaded(showPage: (Boolean) -> Unit) {
+        dismissLoading()
+        refresh_layout.finishRefresh()
+        // Read before showPage, because handing over a page may change currentPage.
+        val firstPage = tourismPageAdapter?.currentPage == 1
+        // Page 1 replaces the grid, so any route in it counts as new. A later page has to make the
+        // grid longer: with 20 routes shown, a count that is still 20 afterwards is the end.
+        val countBefore = if (firstPage) 0 else routeCount()
+        showPage(firstPage)
+        if (routeCount() > countBefore) {
+            refresh_layout.finishLoadMore()
+            // An empty response from before a restart may have arrived late and marked the end, so
+            // a page with routes always clears the mark.
+            refresh_layout.setNoMoreData(false)
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Handles one failed list response. Both indicators stop, whichever started the request, and
+    // the failure never counts as the end of the list, so load-more can be tried again.
+    private fun onRoutesFailed(msg: String?) {
+        dismissLoading()
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+        onError(msg)
+    }
+
+    // Number of items the route grid holds at the moment.
+    private fun routeCount(): Int {
+        return tourismPageAdapter?.itemCount ?: 0
     }
 
     // Builds a new banner adapter from entity.banner on every successful index response, then
@@ -288,6 +327,14 @@
         }
     }
 
+    /*****   线路列表重新从第一页开始*****/
+    private fun restartRoutes() {
+        // Load-more is made available here and not only on success, so that a failed first page
+        // does not leave the footer stuck at the end of the previous list.
+        tourismPageAdapter?.resetCurrent()
+        refresh_layout.setNoMoreData(false)
+    }
+
     /*****   自由组队首页*****/
     private fun reqFreedomGroupIndex() {
         // The index requests do not call dismissLoading or finish the refresh indicator. Refresh
@@ -318,29 +365,24 @@
             tourismModel.reqTeamFreedom(tourismPageAdapter?.currentPage.toString(), cityCode)
                 .subscribe(Consumer {
                     // Both refresh and load-more are finished on every response, whichever started
-                    // it. This runs before the result check, so the indicators stop on failure
-                    // too.
-                    dismissLoading()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
+                    // it: onRoutesFailed does so on failure and onRoutesLoaded on success.
                     if (it == null || HttpConstant.HTTP_REQUESET_CODE != it.result) {
-                        onError(it?.msg)
+                        onRoutesFailed(it?.msg)
                         return@Consumer
                     }
                     // Page 1 replaces the grid contents; any later page, for example page 3, is
                     // appended to the routes already shown.
-                    if (tourismPageAdapter?.currentPage == 1) {
-                        tourismPageAdapter?.resetData(it.data)
-                    } else {
-                        tourismPageAdapter?.addAllData(it.data)
+                    onRoutesLoaded { firstPage ->
+                        if (firstPage) {
+                            tourismPageAdapter?.resetData(it.data)
+                        } else {
+                            tourismPageAdapter?.addAllData(it.data)
+                        }
                     }
                 }, Consumer {
                     // On a network or parsing error the indicators are stopped the same way, and
                     // ExceptionHandle turns the throwable into the toast text.
-                    dismissLoading()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
-                    onError(ExceptionHandle.handleException(it))
+                    onRoutesFailed(ExceptionHandle.handleException(it))
                 })
         )
     }
@@ -371,24 +413,20 @@
         addSubscription(
             tourismModel.reqTravelFreedom(tourismPageAdapter?.currentPage.toString(), cityCode)
                 .subscribe(Consumer {
-                    dismissLoading()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
                     if (it == null || HttpConstant.HTTP_REQUESET_CODE != it.result) {
-                        onError(it?.msg)
+                        onRoutesFailed(it?.msg)
                         return@Consumer
                     }
                     // currentPage 1 replaces the grid; other pages append.
-                    if (tourismPageAdapter?.currentPage == 1) {
-                        tourismPageAdapter?.resetData(it.data)
-                    } else {
-                        tourismPageAdapter?.addAllData(it.data)
+                    onRoutesLoaded { firstPage ->
+                        if (firstPage) {
+                            tourismPageAdapter?.resetData(it.data)
+                        } else {
+                            tourismPageAdapter?.addAllData(it.data)
+                        }
                     }
                 }, Consumer {
-                    dismissLoading()
-                    refresh_layout.finishRefresh()
-                    refresh_layout.finishLoadMore()
-                    onError(ExceptionHandle.handleException(it))
+                    onRoutesFailed(ExceptionHandle.handleException(it))
                 })
         )
     }
